Pages opened in this browser screen can only ever get one image per upload, even when the file field asks for several, and a field that asks for the camera directly still shows the gallery chooser. A photo can also be lost: if the camera app reports success with a result that carries no URI, the page is told nothing was chosen. Let multi-image fields receive every picked image, open the camera straight away when the page requests it, and always deliver a photo that was taken. Only real photos should be sent for gallery indexing, and no upload request should stay unanswered.

The upload flow has two ends, and both discard information. At the start, onShowFileChooser receives a fileChooserParams object and never reads it; it stores the callback and calls takePhoto. The older three-argument openFileChooser logs its capture value and then forwards to the one-argument version, which drops it. So takePhoto has no idea what the page asked for and always builds the same chooser around a single gallery pick.

At the other end, chooseAbove and chooseBelow look only at intent.getData(). That is a single URI, so even a gallery app that returned several images could deliver only one. On API 21 and later the callback already takes an array, but the present code never puts more than one element in it.

The same two methods contain the photo loss. They treat a null intent as the sign that the camera was used and answer with imageUri. A non-null intent whose getData() is null is answered with null. A camera app given EXTRA_OUTPUT is free to finish with an empty Intent object instead of no intent at all, and then the photo exists on storage while the page hears that nothing was picked.

Take that case with concrete values: the result code is RESULT_OK, the intent is a plain new Intent(), and a two-megabyte JPEG sits at imageUri. Under the present lines the intent is not null, getData() is null, and the callback receives null. Under the new lines no URI is collected from the intent, the file at imageUri has a length above zero, and the callback receives an array holding imageUri.

The second example is a file input with the multiple attribute, where the user wants three pictures. Today the launch is a plain ACTION_PICK, and at best one URI comes back in getData(), so the page gets an array of length one. With the change the launch allows multiple selection, the three URIs arrive in the clip data, and the page gets an array of length three in the same order.

To do this I need the mode of the request to live as long as its callback. The two callback fields are awkward here: every step, from the permission refusal to the result, is written twice, and the new result reading would have to be duplicated as well. I prefer one pending callback that takes an array. The older hooks wrap their single-URI callback so that it receives the first element, or null when there is no result. That lets one method interpret the result for both generations of WebView.

Extending chooseAbove alone would be smaller, but it would leave chooseBelow with the same empty-intent loss, and the two copies would drift apart. The cost of merging is that the wrapper relies on the array never being empty. I guarantee that in one place: an empty collection is turned into null before it reaches the callback.

For multiple selection I use ACTION_GET_CONTENT with an image type and CATEGORY_OPENABLE, because EXTRA_ALLOW_MULTIPLE is documented for that action, whereas support behind ACTION_PICK depends on the gallery app. Single-image requests keep the existing ACTION_PICK intent, so the ordinary upload opens the same picker as before. The camera remains an extra entry in both choosers. An app that ignores the extra simply returns one URI in getData(), which the reading still accepts.

Clip data is read only when the request allowed several images. There are two reasons. A single-image field must not suddenly receive an array of several URIs, and getClipData() only exists from API 16, while the old hooks may run on something older. Since only onShowFileChooser can ask for several images, and that hook starts at API 21, the call is safe where it happens. When both clip data and getData() are filled in, I take the clip data alone, because getData() may just repeat one of its items.

For capture, FileChooserParams has isCaptureEnabled(). The older hook passes a string, and I accept "camera", the value from the early capture attribute, and "*", which later WebViews probably pass for a bare capture flag. Anything else keeps the chooser. If no activity resolves for the capture intent, takePhoto falls through to the chooser, so a device without a usable camera app still offers the gallery. A field that asks for both capture and multiple goes to the camera and yields one photo, which seems the honest reading of such a request.

Media scanning changes too. At the moment updatePhotos runs on every successful result, so a gallery pick broadcasts a scan for a file that was never written. A length check on the file behind imageUri tells me whether the camera produced anything, and File.length() returns zero for a missing file, so one test covers both missing and empty. Because imageUri is assigned on each launch, the check concerns the current request, assuming the stamp in the file name keeps names distinct, which it probably does. I keep the existing rule that a null intent is answered with imageUri, so camera apps that return nothing behave as they do now towards the page.

Pending requests deserve care as well. Today a second request of the same kind overwrites the stored callback without answering the earlier one, and WebView may refuse further choosers for an input whose callback is never called. The new start of an upload first answers any leftover callback with null. The field is cleared before the callback is invoked, so a callback that immediately triggers a new request cannot have its fresh value wiped afterwards. A permission interception goes through the same route and still answers null.

The accept type stays ignored, and I say so in the comment instead of implying otherwise: this screen only offers images, and widening it to other documents is a separate decision. The public surface does not move either. TtyActivity opens this screen with an explicit Intent for the class, and that works exactly as before. The comments on the fields and at the top of the file do need to follow, since they speak of one image and two callback fields.

Tests should pin the results with stubbed activity results. A cancelled request yields null; a single pick yields an array of one; three clip items yield three URIs in order; an empty Intent yields imageUri when its file has content and null when it does not. A wrapped older callback should receive just the first URI. On the launch side, a capture request should start ACTION_IMAGE_CAPTURE directly when it resolves, and a chooser when it does not. It is also worth trying a gallery pick on a device and checking that no scan broadcast goes out.

@@ -1,13 +1,14 @@
 /*
- * Hosts a web page in a WebView and lets the page upload one image, either taken with the camera
- * or picked from the gallery. onCreate reads the URL and title from the intent, builds the toolbar
+ * Hosts a web page in a WebView and lets the page upload images, either taken with the camera or
+ * picked from the gallery. onCreate reads the URL and title from the intent, builds the toolbar
  * and the WebView client, and then loads the page. When the page asks for a file, its callback is
- * stored in one of two fields and a chooser opens. onActivityResult hands the chosen or captured
- * image back through that callback and clears the field. The toolbar title follows the page title,
+ * stored and a chooser opens, or the camera if the page asked for it. onActivityResult hands the
+ * images back through that callback and clears the field. The toolbar title follows the page title,
  * and the navigation control shows only when that title differs from the one passed in.
  */
 package com.selbetix.piaou.ui.browser;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -33,7 +34,9 @@
 import com.selbetix.piaou.utils.ViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class PjtBrowserActivity extends BrowserActivity{
@@ -44,21 +47,21 @@
      */
     private String initTitle; //初始Title
     /**
-     * Pending callback for the single-URI chooser hook used by older WebView versions; it is
-     * answered once and then set to null.
-     */
-    private ValueCallback<Uri> mUploadCallbackBelow; //openFileChooser 回调
-    /**
-     * Pending callback for onShowFileChooser, which expects an array of URIs or null.
-     */
-    private ValueCallback<Uri[]> mUploadCallbackAboveL; //onShowFileChooser 回调
-    /**
-     * File the camera writes to; takePhoto sets it, and it is read back when the camera returns no
-     * intent.
+     * Pending callback of the current upload request; it is answered once, with a non-empty array
+     * or null, and then cleared. Older single-URI callbacks are wrapped by singleUriCallback.
+     */
+    private ValueCallback<Uri[]> mUploadCallback;
+    /**
+     * Whether the current upload request accepts more than one image.
+     */
+    private boolean uploadMultiple;
+    /**
+     * File the camera writes to; takePhoto sets it, and it is read back when the result carries no
+     * URI of its own.
      */
     private Uri imageUri;
     /**
-     * Ties the chooser launched in takePhoto to its result in onActivityResult.
+     * Ties the chooser or camera launched in takePhoto to its result in onActivityResult.
      */
     private int REQUEST_CODE = 1234;
 
@@ -123,12 +126,11 @@
             }
 
             // Not an override: older WebView versions find these openFileChooser overloads by
-            // name. All three store the callback and open the same chooser, ignoring the accept
-            // type and capture hint.
+            // name. They always ask for a single image; the accept type is ignored, and only the
+            // last overload knows whether the page wants the camera.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
                 Log.e("ZhaoK", "运行方法 openFileChooser-1");
-                mUploadCallbackBelow = valueCallback;
-                takePhoto();
+                startUpload(singleUriCallback(valueCallback), false, false);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
@@ -138,14 +140,15 @@
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 Log.e("ZhaoK", "运行方法 openFileChooser-3 (acceptType: " + acceptType + "; capture: " + capture + ")");
-                openFileChooser(valueCallback);
+                boolean cameraOnly = "camera".equals(capture) || "*".equals(capture);
+                startUpload(singleUriCallback(valueCallback), false, cameraOnly);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 Log.e("ZhaoK", "运行方法 onShowFileChooser");
-                mUploadCallbackAboveL = filePathCallback;
-                takePhoto();
+                boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                startUpload(filePathCallback, multiple, fileChooserParams.isCaptureEnabled());
                 // Returning true tells the WebView the request is handled and filePathCallback
                 // will be answered later.
                 return true;
@@ -172,18 +175,44 @@
         toolbar.getRightButton().setTextSize(16f);
     }
 
-    private void takePhoto(){
-        // When the permission check intercepts, each pending callback gets null, so the WebView's
+    /**
+     * Adapts the callback of the older hooks, which take one URI, to the array form.
+     */
+    private ValueCallback<Uri[]> singleUriCallback(final ValueCallback<Uri> valueCallback) {
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] uris) {
+                valueCallback.onReceiveValue(uris == null ? null : uris[0]);
+            }
+        };
+    }
+
+    private void startUpload(ValueCallback<Uri[]> callback, boolean multiple, boolean cameraOnly) {
+        // A request that is still pending is closed before the new one replaces it.
+        finishUpload(null);
+        mUploadCallback = callback;
+        uploadMultiple = multiple;
+        takePhoto(cameraOnly);
+    }
+
+    /**
+     * Answers the pending callback, if any; null means that nothing was chosen.
+     */
+    private void finishUpload(Uri[] uris) {
+        if (mUploadCallback == null) {
+            return;
+        }
+        // Cleared first so a later result is not delivered to a callback already answered.
+        ValueCallback<Uri[]> callback = mUploadCallback;
+        mUploadCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
+    private void takePhoto(boolean cameraOnly){
+        // When the permission check intercepts, the pending callback gets null, so the WebView's
         // request is closed rather than left waiting.
         if (ViewUtils.cameraPermissionIntercept(PjtBrowserActivity.this)){
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            }
-            if (mUploadCallbackBelow != null) {
-                mUploadCallbackBelow.onReceiveValue(null);
-                mUploadCallbackBelow = null;
-            }
+            finishUpload(null);
             return;
         }
         String SDCARD_PATH= Environment.getExternalStorageDirectory()+File.separator+ Environment.DIRECTORY_PICTURES + File.separator;
@@ -194,7 +223,21 @@
         imageUri = Uri.fromFile(new File(SDCARD_PATH+imageFileName));
         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intentCamera.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
-        Intent intentChooser = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI); // 调取图库
+        // Without a camera app the request falls through to the chooser.
+        if (cameraOnly && intentCamera.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intentCamera,REQUEST_CODE);
+            return;
+        }
+        Intent intentChooser;
+        if (uploadMultiple) {
+            // EXTRA_ALLOW_MULTIPLE is defined for ACTION_GET_CONTENT, not for ACTION_PICK.
+            intentChooser = new Intent(Intent.ACTION_GET_CONTENT);
+            intentChooser.addCategory(Intent.CATEGORY_OPENABLE);
+            intentChooser.setType("image/*");
+            intentChooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        } else {
+            intentChooser = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI); // 调取图库
+        }
         intentChooser = Intent.createChooser(intentChooser, "Image Chooser");
         // The gallery pick is the chooser's main intent and the camera capture is offered as an
         // extra entry; because of EXTRA_OUTPUT the camera writes to imageUri.
@@ -206,69 +249,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            // Only one callback is expected to be pending; the older single-URI one is checked
-            // first.
-            if (mUploadCallbackBelow != null) {
-                chooseBelow(resultCode, data);
-            } else if (mUploadCallbackAboveL != null) {
-                chooseAbove(resultCode, data);
+            if (mUploadCallback != null) {
+                finishUpload(readUploadResult(resultCode, data));
             } else {
                 Toast.makeText(this,"发生错误", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
-    private void chooseAbove(int resultCode, Intent intent) {
-        Log.e("ZhaoK", "返回调用方法--chooseAbove");
-        // On any successful result the media scan runs for imageUri, whether or not the camera was
-        // used.
-        if (RESULT_OK == resultCode) {
+    /**
+     * Turns an activity result into the URIs for the page, or null when there are none.
+     */
+    private Uri[] readUploadResult(int resultCode, Intent intent) {
+        Log.e("ZhaoK", "返回调用方法--readUploadResult");
+        // Cancel or failure answers null so the page can ask again.
+        if (RESULT_OK != resultCode) {
+            return null;
+        }
+        boolean captured = hasCapturedPhoto();
+        if (captured) {
             updatePhotos();
-            // A gallery pick returns its URI in the intent; a camera capture with EXTRA_OUTPUT may
-            // return no intent, so imageUri is passed instead.
-            if (intent != null) {
-                Uri result = intent.getData();
-                if (result != null) {
-                    Log.e("ZhaoK", "系统返回URI：" + result.toString());
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-                } else {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                }
-            } else {
-                Log.e("ZhaoK", "自定义结果：" + imageUri.toString());
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
-            }
-        } else {
-            // Cancel or failure answers null so the page can ask again.
-            mUploadCallbackAboveL.onReceiveValue(null);
-        }
-        // Cleared so a later result is not delivered to a callback that was already answered.
-        mUploadCallbackAboveL = null;
-    }
-
-    /**
-     * Same flow as chooseAbove, but the older callback takes a single URI instead of an array.
-     */
-    private void chooseBelow(int resultCode, Intent intent) {
-        Log.e("ZhaoK", "返回调用方法--chooseBelow");
-        if (RESULT_OK == resultCode) {
-            updatePhotos();
-            if (intent != null) {
-                Uri result = intent.getData();
-                if (result != null) {
-                    Log.e("ZhaoK", "系统返回URI：" + result.toString());
-                    mUploadCallbackBelow.onReceiveValue(result);
-                } else {
-                    mUploadCallbackBelow.onReceiveValue(null);
-                }
-            } else {
-                Log.e("ZhaoK", "自定义结果：" + imageUri.toString());
-                mUploadCallbackBelow.onReceiveValue(imageUri);
-            }
-        } else {
-            mUploadCallbackBelow.onReceiveValue(null);
-        }
-        mUploadCallbackBelow = null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        if (intent != null) {
+            addChosenUris(intent, uris);
+        }
+        // A camera capture with EXTRA_OUTPUT may return no intent, or one without a URI, so
+        // imageUri is passed instead.
+        if (uris.isEmpty() && (intent == null || captured)) {
+            Log.e("ZhaoK", "自定义结果：" + imageUri.toString());
+            uris.add(imageUri);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    private void addChosenUris(Intent intent, List<Uri> uris) {
+        // Several picked images arrive as clip data; getData may then repeat one of them, so it is
+        // read only when the clip data gave nothing.
+        ClipData clipData = uploadMultiple ? intent.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        Log.e("ZhaoK", "系统返回URI：" + uris);
+    }
+
+    /**
+     * Whether the camera wrote a photo for this request; a missing file has length 0.
+     */
+    private boolean hasCapturedPhoto() {
+        return imageUri != null && new File(imageUri.getPath()).length() > 0;
     }
 
     //更新照相获取的图片到图库
